The call-back dialog accepts any non-empty text as a phone number. Letters, a few stray digits, or a number typed with spaces and dashes are all sent to the server as they are. The user gets no hint that the number is unusable, so the call back silently never happens.

The number should be checked before it is sent. Obvious mistakes should be flagged right on the input field, and harmless separators should be cleaned away. The prefilled number should also only come from the last consultation when that value actually looks like a phone number.

Today `hasContent` is the only check on the number before a request goes out, and it tests nothing but `replyEdit.getText().toString().length()>0`. The comment next to it admits this: any non-empty text passes, and the number format is not checked. The click listener calls `dialog.hasContent()` and, when that is true, `dialog.submit()`. Whatever sits in the field therefore reaches `CallRequestThread`, which most likely reads the text straight out of `replyEdit`. For a dialog whose only job is to collect a reachable phone number, that is the main gap.

Two cases show what goes wrong. If the user types "138 0013 8000", the present check passes and the spaces travel with the number. If the user types "abc" or "12345", the present check also passes, the toast appears, a background request starts, and nothing useful can come of it. In both cases the user learns nothing until the expected call fails to arrive.

The prefill has a related weakness. Both `onCreate` and `show` take `AppPreferences.getLastConsultName()` first and fall back to `AppPreferences.getPhoneNum()` only when the first value is empty. Going by its name, that first preference may hold something other than a clean number. Whatever it holds is put into the field unchecked, and the user then has to spot the problem themselves.

I want three things. First, a normalisation step that strips whitespace and the usual separators (space, dash, parentheses, dot) and keeps a leading plus. Second, a validation step that takes the normalised string and returns either nothing, meaning valid, or a short message saying what is wrong. Third, a shared prefill routine that uses the same validation to decide which stored value to offer. I write normalisation and validation as two small static helpers, `normalizePhone` and `validatePhone`. That way the submission path and the prefill path cannot drift apart, and a unit test can reach the rules without building a dialog.

For the rules, I count the digits after an optional leading plus. Every remaining character must be an ASCII digit, and the count must lie between 7 and 15; I put those bounds in two package-level constants next to the other fields. Seven covers short local landline numbers and fifteen is the international maximum, so domestic mobile numbers (11 digits) and numbers with an area code both fit. I compare against '0' and '9' explicitly rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would probably not understand.

The messages are ordered from most to least basic. An empty value asks the user to enter a number, a non-digit character says that only digits are allowed, and a wrong count says the number of digits is wrong. The strings are in Chinese, matching the comments and the audience of the app.

`hasContent` keeps its name and signature, because the listener depends on it. Its meaning changes in the way the task asks for. It now returns true only when `validatePhone(normalizePhone(...))` yields null. Otherwise it puts the message on the field with `replyEdit.setError` and moves focus there before returning false. With "12345" the new code returns false and shows the digit-count message. With "abc" it shows the digits-only message. Because the listener only calls `submit` after a true result, a rejected number never sets the `submitting` flag. So no request can get stuck waiting for a reply from `RecallHandler` that will never come.

Inside `submit`, right after `submitting = true`, I write the normalised number back into the field before the thread starts. Input like "138 0013 8000" then becomes "13800138000" in the field, and the background request, which probably reads `replyEdit`, sends the cleaned value. Doing the write-back in `submit` rather than in `hasContent` keeps the check free of side effects on the text. The write-back still only happens when a request actually goes out, not when `submitting` is already true.

An error bubble that stays after the user starts correcting the number is confusing. So in `onCreate`, next to the click listener, I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. That needs imports for `Editable` and `TextWatcher`, which go next to the existing `TextUtils` import. The programmatic `setText` in `submit` also fires the watcher, which is harmless because no error is set at that point.

The duplicated three-line prefill in `onCreate` and `show` becomes a single call to `fillDefaultPhone`. That routine normalises the last consultation value and keeps it only if it validates. Otherwise it uses the normalised account number, and it sets `defaultPhone` and the field text as before. I deliberately do not validate the account number, so the fallback behaves as it did. If that number is odd, the user sees it and the submit-time check catches it. `normalizePhone` returns an empty string for null, so a missing preference cannot crash the prefill.

In `show`, the comment about the number being refilled on every show remains true, since the call still happens there. I also clear any error left over from the previous time the dialog was open, so a dialog reopened after a failed attempt starts clean. The selection and focus logic that follows still works on whatever the prefill put in the field.

The old comment in `hasContent` becomes false and is replaced with one that describes the clean-then-check order and the on-field feedback. The class header still describes the two states, the refill on show, and the `submitting` flag correctly, so it stays. The toasts and titles in the file stay untouched, and so does the `sent` flag handling.

One edge case is a value that is just "+": after the plus there are no digits, so it fails the digit-count rule rather than the empty rule. That is acceptable, since the message still points at the number. Another is input that was already clean: "13800138000" normalises to itself, so writing it back changes nothing visible.

A test should pin down that `normalizePhone` turns "+86 (138) 0013-8000" into "+8613800138000" and maps null to "". It should check that `validatePhone` returns null for 7 and 15 digits and a message for 6 and 16 digits, and rejects letters and full-width digits. It should check that a plus is only tolerated at the start. On the dialog side, it should confirm that `hasContent` returns false and sets an error for "abc", and that `fillDefaultPhone` falls back to the account number when the stored consultation value does not validate.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,12 @@
 	
 	boolean submitting = false;
 	
+	/**
+	 * 号码位数范围（不含开头的加号）
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+	
 	Handler handler = new RecallHandler(this);				// 消息处理
 	
 	private Context context;
@@ -70,10 +78,14 @@
 	 * @return
 	 */
 	final boolean hasContent(){
-		// Any non-empty text passes; the number format is not checked here.
-		if(replyEdit.getText().toString().length()>0){
+		// The number is cleaned of spaces and separators first, then checked for its characters
+		// and digit count. A failure is shown on the field itself and blocks the submission.
+		String error = validatePhone(normalizePhone(replyEdit.getText().toString()));
+		if(error == null){
 			return true;
 		}
+		replyEdit.setError(error);
+		replyEdit.requestFocus();
 		return false;
 	}
 	
@@ -84,6 +96,8 @@
 		// Returns silently while an earlier request still waits for RecallHandler.
 		if(!submitting){
 			submitting = true;
+			// The background request reads the field, so it gets the cleaned number.
+			replyEdit.setText(normalizePhone(replyEdit.getText().toString()));
 			Toast.makeText(getContext(), "",
 					Toast.LENGTH_SHORT).show();
 			new CallRequestThread(this).start();
@@ -99,6 +113,21 @@
 		replyEdit = (EditText)findViewById(R.id.recall_et);
 		submitButton = (Button)findViewById(R.id.recall_btn);
 		submitButton.setOnClickListener(new RecallClickListener(this));
+		// A shown error stays only until the number is edited again.
+		replyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(replyEdit.getError() != null)replyEdit.setError(null);
+			}
+		});
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -108,8 +137,50 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		p.width = (int) (metrics.widthPixels * 0.9);
 		dialogWindow.setAttributes(p);
-		defaultPhone = AppPreferences.getLastConsultName();
-		if(TextUtils.isEmpty(defaultPhone))defaultPhone = AppPreferences.getPhoneNum();
+		fillDefaultPhone();
+	}
+	
+	/**
+	 * 去掉号码中的空白和分隔符，保留开头的加号
+	 * @param raw
+	 * @return
+	 */
+	static String normalizePhone(String raw){
+		if(raw == null)return "";
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 检查号码，合格时返回null，否则返回提示文字
+	 * @param phone 已清理过的号码
+	 * @return
+	 */
+	static String validatePhone(String phone){
+		if(TextUtils.isEmpty(phone))return "请输入电话号码";
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')return "电话号码只能包含数字";
+		}
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+			return "电话号码位数不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * 预填号码：最近咨询留下的内容不是合格号码时改用账号号码
+	 */
+	final void fillDefaultPhone(){
+		defaultPhone = normalizePhone(AppPreferences.getLastConsultName());
+		if(validatePhone(defaultPhone) != null)defaultPhone = normalizePhone(AppPreferences.getPhoneNum());
 		replyEdit.setText(defaultPhone);
 	}
 	
@@ -124,9 +195,8 @@
 		submitButton.setText("");
 		
 		// Unlike ConsultDialog, the number is refilled on every show, not only in onCreate.
-		defaultPhone = AppPreferences.getLastConsultName();
-		if(TextUtils.isEmpty(defaultPhone))defaultPhone = AppPreferences.getPhoneNum();
-		replyEdit.setText(defaultPhone);
+		fillDefaultPhone();
+		replyEdit.setError(null);
 		if(!TextUtils.isEmpty(replyEdit.getText().toString())){
 			replyEdit.setSelection(replyEdit.getText().toString().length());
 			replyEdit.requestFocus();
